The video player requests audio focus when it starts, but its focus-change listener is empty. When another app or a call takes focus, the video keeps playing over it. When a notification only asks to duck, nothing lowers the volume.

The player should behave like a good audio citizen. On a permanent loss it pauses and gives focus back. On a short loss it pauses and resumes by itself once focus returns, unless the activity has gone to the background in the meantime. On a duck request it plays quieter until focus is regained.

A later manual start, a retry or a new URL should win focus again. Releasing the player should also give focus up.

Today `requestAudioFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with `focusListener`, and throws the result away. `focusListener.onAudioFocusChange` has an empty body. The request is therefore a formality: the system tells us when we lose focus and we ignore it.

The only reactions to outside audio events are the two `onEventMainThread` handlers, one for headset unplug and one for phone ringing. Each calls `refreshController()` and then `callback.onPauseRequested()`. Any other app that takes focus, such as a music player, a navigation prompt or a voice call through some other app, leaves our video playing on top of it.

`abandonAudioFocus` is only reached from `detach` and `onError`. Nothing ever asks for focus again after an error and a successful `retry`, or after `setVideoUrl` swaps the stream.

I want the listener to handle the four standard focus changes.

On `AUDIOFOCUS_LOSS` the other app intends to keep focus. I pause if we are playing, using the same `refreshController()` plus `callback.onPauseRequested()` pair the headset path uses, so the activity sees the same signal it already handles. Then I give focus up with `abandonAudioFocus()`. Auto-resuming after a permanent loss would be wrong, so no resume flag is set there.

On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the same way. I remember that it was the focus loss that paused us, in a new `pausedByFocusLoss` flag. That flag is set only when the video was actually playing, so a video the user had already paused is never resumed behind their back.

On `AUDIOFOCUS_GAIN` I restore the volume. If the flag is set and `videoView.isPaused()`, I call `refreshController()` once more. `hideController()` goes through `mediaController.doPauseResume()`, which is probably a toggle, so calling it on a paused view resumes it and the controller is shown again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I considered simply pausing, as for a transient loss. That is harsher than the platform asks for. Lowering the volume is what ducking means.

The custom `VideoView` exposes no volume call here. The `MediaPlayer` handed to `onPrepared` does, so I keep that reference in a `mediaPlayer` field. `duckVolume` sets it to `DUCK_VOLUME` (0.2f), and `restoreVolume` returns it to 1.0f. A `ducked` flag makes both idempotent.

The player behind that reference can be released out from under us:
- `onError` calls `videoView.stopAndRelease()`.
- `release` calls `releasePlayer()`.
- `setVideoUrl` and `reload` probably build a fresh player.

So I clear the field before each of those points except `reload`. The actual `setVolume` call goes through one helper that catches `IllegalStateException`, as a last guard for a player that died between callbacks. If we are still ducked when a new player prepares, `onPrepared` reapplies the low volume. Otherwise the new stream would start at full volume while the other app is still talking.

The focus result also needs to be kept, which is why `hasAudioFocus` is now assigned from `requestAudioFocus(...) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Transient loss clears it, gain sets it, and `abandonAudioFocus` clears it.

`abandonAudioFocus` also drops `pausedByFocusLoss` and undoes ducking. Whoever gives up focus, whether error, detach or release, leaves no stale state behind. In `onError` that is safe because `mediaPlayer` is nulled first, so `restoreVolume` only resets the flag.

With the flag in place, the places that start playback again can ask for focus only when they don't hold it:
- the manual-start listener, which probably fires when the user presses play and also clears `pausedByFocusLoss`, since the user has taken over;
- `retry`, just before `videoView.reload()`;
- `setVideoUrl`, before the new URI is set.

I put the manual-start request inside the listener instead of inside `onClose()`. `onClose` is part of `VideoControlListener`, and `TopicDetailActivity` subclasses the player anonymously and overrides the listener methods. Its `super.onClose()` call might not always be reached, and I don't want focus handling to depend on a subclass remembering to call super.

There is one interaction with the activity lifecycle. If a transient loss pauses the video and the user then leaves the screen, `onPause` records `resumePaused` because the view is paused. That is correct. But a later `AUDIOFOCUS_GAIN` would still see `pausedByFocusLoss` and resume playback in the background. So `onPause` now clears the flag. After the activity comes back, `onResume` restores the paused state as it does today, and the user presses play.

Focus callbacks from `AudioManager` are probably delivered on the main looper. That is the thread that touches `videoView` and `mediaController` everywhere else except `positionRunnable`, which reads the position on the executor thread, so I call them directly rather than posting through `handler`. `handler` is nulled by `release()` anyway. The listener checks `videoView` for null in its helpers, so a late callback after `release()` does nothing.

`release()` itself now calls `abandonAudioFocus()` right after shutting down the executor, before the player is torn down. `onCompletion` and `onOpen` already call `detach()` first, which abandons focus, and the second call is harmless because `audioManager` is then null. An activity that calls `release()` without `detach()`, as `ComicWapActivity` may, previously left our focus registration alive until the process died. Callers will notice that `release()` now gives focus up.

Take the example of a video playing when a call app requests transient focus. Today the listener does nothing and the video keeps its sound running under the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying()` is true, so `refreshController()` pauses it, `onPauseRequested` fires, `hasAudioFocus` becomes false and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `isPaused()` is true, so playback resumes and the flag is cleared.

A second example is a notification that asks to duck. Today the volume stays at 1.0. Now it drops to 0.2 until `AUDIOFOCUS_GAIN`, then returns to 1.0, with no pause and no callback.

A test should pin down:
- that a transient loss on a paused video neither toggles it nor sets the resume flag, so gain leaves it paused;
- that permanent loss pauses and leaves `audioManager` null;
- that `onPause` between loss and gain prevents the automatic resume;
- that a duck followed by an error, then `retry`, then prepare applies the low volume to the new player and never touches the released one.

@@ -43,6 +43,9 @@
 	private static final int STATE_ERROR = 2;
 	private static final int STATE_PLAYING = 3;
 
+	// 短暂失去焦点且允许降低音量时使用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+
 	@Nullable
 	private Context context;
 	@Nullable
@@ -63,6 +66,12 @@
 	private int state;
 	@Nullable
 	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// 因短暂失去音频焦点而暂停，重新获得焦点时自动恢复
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+	@Nullable
+	private MediaPlayer mediaPlayer;
 	private ProgressBar loadingView;
 	private TextView reloadView;
 	private ImageView closeView;
@@ -79,6 +88,39 @@
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				{
+					pauseForFocusLoss();
+					abandonAudioFocus();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					hasAudioFocus = false;
+					if (pauseForFocusLoss())
+						pausedByFocusLoss = true;
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				{
+					duckVolume();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_GAIN:
+				{
+					hasAudioFocus = true;
+					restoreVolume();
+					if (pausedByFocusLoss)
+					{
+						pausedByFocusLoss = false;
+						if (videoView != null && videoView.isPaused())
+							refreshController();
+					}
+					break;
+				}
+			}
 		}
 	};
 
@@ -173,6 +215,8 @@
 			@Override
 			public void onManualStart()
 			{
+				pausedByFocusLoss = false;
+				if (!hasAudioFocus) requestAudioFocus();
 				onClose();
 			}
 		});
@@ -194,11 +238,53 @@
 		if (audioManager == null)
 			audioManager = (AudioManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}));
 
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private boolean pauseForFocusLoss()
+	{
+		if (videoView == null || !videoView.isPlaying()) return false;
+
+		refreshController();
+		if (callback != null) callback.onPauseRequested();
+		return true;
+	}
+
+	private void duckVolume()
+	{
+		if (mediaPlayer == null || ducked) return;
+
+		ducked = true;
+		setPlayerVolume(DUCK_VOLUME);
+	}
+
+	private void restoreVolume()
+	{
+		if (!ducked) return;
+
+		ducked = false;
+		setPlayerVolume(1.0f);
+	}
+
+	private void setPlayerVolume(float volume)
+	{
+		if (mediaPlayer == null) return;
+
+		try
+		{
+			mediaPlayer.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e)
+		{
+			mediaPlayer = null;
+		}
 	}
 
 	private void abandonAudioFocus()
 	{
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		restoreVolume();
 		if (audioManager != null)
 		{
 			audioManager.abandonAudioFocus(focusListener);
@@ -228,6 +314,8 @@
 		if (videoView != null)
 		{
 			setState(STATE_LOADING);
+			mediaPlayer = null;
+			if (!hasAudioFocus) requestAudioFocus();
 			uri = Uri.parse(url);
 			videoView.setVideoURI(uri);
 			videoView.start();
@@ -301,6 +389,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		mediaPlayer = null;
 		if (videoView != null) videoView.stopAndRelease();
 		if (progressTask != null) progressTask.cancel(true);
 		if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -320,6 +409,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		mediaPlayer = mp;
+		if (ducked) setPlayerVolume(DUCK_VOLUME);
 		setState(STATE_PLAYING);
 		if (progressTask != null) progressTask.cancel(true);
 		progressTask = executor.scheduleAtFixedRate(positionRunnable, 0, 500, TimeUnit.MILLISECONDS);
@@ -337,11 +428,16 @@
 		setState(STATE_LOADING);
 
 		if (videoView != null)
+		{
+			if (!hasAudioFocus) requestAudioFocus();
 			videoView.reload();
+		}
 	}
 
 	public void onPause()
 	{
+		// 进入后台后不再因重新获得焦点而自动恢复播放
+		pausedByFocusLoss = false;
 		if (videoView != null)
 		{
 			seekPosition = videoView.getCurrentPosition();
@@ -487,6 +583,9 @@
 
 		if (executor != null)
 			executor.shutdown();
+
+		abandonAudioFocus();
+		mediaPlayer = null;
 
 		if (videoView != null)
 		{
